The fixtures and page lookups in the topic tests repeat the same boilerplate. The two-page topic answer is made by string-replacing "pages":1 inside the one-page JSON. If that JSON ever changes its spacing or field order, the replace quietly does nothing and the scroll test loses its second page without any message. The comment page rewrites the same list envelope by hand, each page is opened through the same ARouter chain, and comment row views are reached through the same long view-holder chain. I want these shared once, with every request, answer and check left exactly as today.

The test class builds its backend answers from raw JSON strings. The topic list answer lives in the constant TOPICS. It is a complete page: a list of two topic objects wrapped in an envelope with "pageNum":1 and "pages":1. The search test needs the same topics reported as two pages, so that a large scroll loads pageNum 1. It gets this with TOPICS.replace("\"pages\":1", "\"pages\":2"). The detail test needs its own page of comments and writes the envelope again by hand: "{\"list\":[" before two comment objects, then "],\"pageNum\":1,\"pages\":1}".

The replace trick is the weakest of these. String.replace does not complain when it finds no match. If someone reformats the constant, writes "pages": 1 with a space, or reorders the fields so the text no longer matches, the search test gets a one-page answer. The scroll step then waits for a pageNum=1 request that never comes, and the failure points at paging rather than at the fixture. The number of pages should be something the test states, not something it patches into a string.

I want one helper that builds a page answer from a page count and a list of item strings. It joins the items with commas inside "{\"list\":[" and "]" and then appends ",\"pageNum\":1,\"pages\":" and the count. String.join is in the standard library, so nothing new is needed for it. TOPICS becomes an array that holds the two topic objects alone, and each call site says how many pages it wants: page(2, TOPICS) for the search test's first answer and page(1, TOPICS) elsewhere. The comment answer becomes page(1, ...) with its two comment objects as arguments. The envelope is then written in one place for both endpoints.

I considered a smaller fix that keeps TOPICS as a full string and adds a helper that only swaps the page count. That would still hide the envelope in two places and still rely on a textual match. I also considered making the helper take a pageNum argument. Every answer in this class uses pageNum 1, so that parameter would be unused. I keep pageNum fixed inside the helper and describe it that way in its comment.

The answers have to stay byte for byte what the backend serves today, because the pages parse them. The current TOPICS is {"list":[A,B],"pageNum":1,"pages":1}. Under the new lines, page(1, TOPICS) gives "{\"list\":[" + "A,B" + "],\"pageNum\":1,\"pages\":" + 1 + "}", which is the same text. Under the current lines, the search fixture TOPICS.replace(...) gives {"list":[A,B],"pageNum":1,"pages":2}. Under the new lines, page(2, TOPICS) gives exactly that. The comment answer is {"list":[C81,C82],"pageNum":1,"pages":1} in both forms. The item strings are copied unchanged, including the URL-encoded "%E5%A5%BD+50%25%2B" and the escaped quotes. The decoding assertion on "好 50%+" therefore still exercises the same input.

The constant's Javadoc currently says the search test "changes pages from 1 to 2". That stops being true once the test asks for two pages directly, so I rewrite it. It will say the array holds list items for page and that the search test answers with two pages so a second page can be loaded on scroll. The name TOPICS is private to this class, so turning it from String into String[] affects no other file.

The second repetition is ARouter.getInstance().build(RouteUtils.createFragment(path).build()). It appears in both tests, once bare for "/interact/topic/search" and once followed by .withString("data", "甲") for "/interact/topic/result". A route(path) helper that returns the Postcard keeps both forms working. The search test passes it straight to open, and the detail test chains withString on it as before. This needs an import of com.alibaba.android.arouter.facade.Postcard from the routing library the file already uses. open is called with the same value as today, so type inference for the fragment locals should be unaffected. Open probably accepts a Postcard, since that is what build and withString already hand it.

The third repetition is detail.recyclerView.findViewHolderForAdapterPosition(n).itemView.findViewById(id). It is used to read the commentTv text of row 0 and to click the praiseTv of row 1. A commentRow(detail, position, id) helper that returns a View shortens both lines and names what they reach for. The TextView cast stays at the call site that reads text, and performClick works on the plain View. The import for android.view.View is from the platform. I leave the waitFor that checks the view holder of row 0 for null as it is. That line tests for presence, and routing it through a helper that dereferences the holder would turn a wait into a NullPointerException.

Edge cases are few. An empty varargs call of page would give "{\"list\":[]" followed by the envelope, which is a valid empty page, although nothing here calls it that way. String.join over the TOPICS array keeps the array order, so topic 1 remains row 0. That matters because clickRow(result.recyclerView, 0) opens topic 1 and the detail asserts expect topicId=1. It does not matter in the search test, where the scroll assertion only waits for four items after the second page arrives.

Nothing about requests changes. Every assertSent call keeps its path and its expected parameters. The order of answers registered on the backend is the same, including the later backend.answer("/topic/getTopicPageList", ...) in the search test. That call now passes page(1, TOPICS) before the scroll. The comments in the search test about which page-0 request has already been consumed stay accurate, since no extra request is sent.

The helpers go at the end of the class, after the second test, with short Javadoc in the file's existing style. They are private static, like TOPICS, because they use no instance state. Backend, login and the assertions from the other test class are untouched.

What the tests should still pin down is the same as now. The search page asks for hot keywords with type TOPICHOT and searches the clicked keyword with KEYSEARCH from page 0. A scroll loads pageNum 1 and a refresh returns to pageNum 0. The detail page sends its three loads, decodes the encoded comment, and sends collect, follow and unlike operations. A short discussion is refused and the accepted one finishes with RESULT_OK and triggers a comment reload. With the page count now an explicit argument, the two-page answer the scroll step depends on can no longer vanish silently when the fixture text is reformatted.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.miviro.base.RouteActivity;
 import com.miviro.base.utils.RouteUtils;
@@ -44,11 +46,12 @@
 public class TopicJobsTest {
 
     /**
-     * Two topics by author 7. The search test changes pages from 1 to 2 so that a second page can
-     * be loaded on scroll.
+     * Two topics by author 7, as list items for {@link #page}. The search test answers with two
+     * pages so that a second page can be loaded on scroll.
      */
-    private static final String TOPICS = "{\"list\":[{\"id\":\"1\",\"topicTitle\":\"甲\",\"authorId\":\"7\",\"authorName\":\"李\"},"
-            + "{\"id\":\"2\",\"topicTitle\":\"乙\",\"authorId\":\"7\",\"authorName\":\"李\"}],\"pageNum\":1,\"pages\":1}";
+    private static final String[] TOPICS = {
+            "{\"id\":\"1\",\"topicTitle\":\"甲\",\"authorId\":\"7\",\"authorName\":\"李\"}",
+            "{\"id\":\"2\",\"topicTitle\":\"乙\",\"authorId\":\"7\",\"authorName\":\"李\"}"};
 
     private Backend backend;
 
@@ -67,8 +70,8 @@
     public void searchByHotLabelOrWordListsTheTopicsFound() throws Exception {
         // Two hot keywords, which the search page requests with type TOPICHOT.
         backend.answer("/keyword/getKeyword", "[{\"id\":\"31\",\"name\":\"高血压\"},{\"id\":\"32\",\"name\":\"糖尿病\"}]")
-                .answer("/topic/getTopicPageList", TOPICS.replace("\"pages\":1", "\"pages\":2"));
-        TopicSearchFragment search = open(ARouter.getInstance().build(RouteUtils.createFragment("/interact/topic/search").build()));
+                .answer("/topic/getTopicPageList", page(2, TOPICS));
+        TopicSearchFragment search = open(route("/interact/topic/search"));
         assertSent(backend, "/keyword/getKeyword", "type=TOPICHOT");
         Phone.waitFor(() -> search.items.size() == 2);
         // Row 1 is the second hot keyword, so its name is searched as searchWord with type
@@ -78,7 +81,7 @@
         assertSent(backend, "/topic/getTopicPageList", "userId=5", "searchWord=糖尿病", "type=KEYSEARCH", "pageNum=0");
         Phone.waitFor(() -> result.adapter.getItemCount() >= 2);
         // the results page on, and a pull to refresh starts again from the first page
-        backend.answer("/topic/getTopicPageList", TOPICS);
+        backend.answer("/topic/getTopicPageList", page(1, TOPICS));
         // A large scroll reaches the end of the list and makes it load pageNum 1.
         result.recyclerView.scrollBy(0, 100000);
         assertSent(backend, "/topic/getTopicPageList", "searchWord=糖尿病", "pageNum=1");
@@ -102,15 +105,15 @@
         // URL-encoded, and the second is already liked by the viewer (isOperate 1, likeTime 1).
         backend.answer("/topic/getTopicDetail", "{\"id\":\"1\",\"topicTitle\":\"甲\",\"topicContent\":\"<p>正文<img src=\\\"a.png\\\"></p>\","
                 + "\"authorId\":\"7\",\"authorName\":\"李\",\"createUser\":\"7\",\"collectTime\":3,\"commentTime\":2,\"labelNames\":[\"心内\"],\"labelIds\":[\"21\"]}")
-                .answer("/comment/getCommentPageList", "{\"list\":[{\"id\":\"81\",\"commentContent\":\"%E5%A5%BD+50%25%2B\",\"createUser\":\"7\"},"
-                        + "{\"id\":\"82\",\"commentContent\":\"赞\",\"createUser\":\"8\",\"isOperate\":1,\"likeTime\":1}],\"pageNum\":1,\"pages\":1}")
+                .answer("/comment/getCommentPageList", page(1,
+                        "{\"id\":\"81\",\"commentContent\":\"%E5%A5%BD+50%25%2B\",\"createUser\":\"7\"}",
+                        "{\"id\":\"82\",\"commentContent\":\"赞\",\"createUser\":\"8\",\"isOperate\":1,\"likeTime\":1}"))
                 .answer("/objectOperate/getFollowStatus", "\"0\"")
                 .answer("/objectOperate/addObjectOperate", "null")
                 .answer("/objectOperate/delteObjectOperate", "null")
                 .answer("/comment/addComment", "null")
-                .answer("/topic/getTopicPageList", TOPICS);
-        TopicSearchResultFragment result = open(ARouter.getInstance().build(RouteUtils.createFragment("/interact/topic/result").build())
-                .withString("data", "甲"));
+                .answer("/topic/getTopicPageList", page(1, TOPICS));
+        TopicSearchResultFragment result = open(route("/interact/topic/result").withString("data", "甲"));
         Phone.waitFor(() -> result.adapter.getItemCount() >= 2);
         clickRow(result.recyclerView, 0);
         TopicDetailFragment detail = openStarted();
@@ -125,8 +128,7 @@
         Phone.waitFor(() -> detail.recyclerView.findViewHolderForAdapterPosition(0) != null);
         // The encoded comment must show decoded: "+" becomes a space, %25 a percent sign and %2B a
         // plus, which ends the text in "50%+".
-        assertEquals("好 50%+", ((TextView) detail.recyclerView.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.commentTv)).getText().toString());
+        assertEquals("好 50%+", ((TextView) commentRow(detail, 0, R.id.commentTv)).getText().toString());
 
         // Collect sends an add COLLECT for topic 1, and follow sends an add FOLLOW for user 7.
         // Each button turns selected once its answer arrives.
@@ -139,7 +141,7 @@
         // Comment 82 is already liked, so its praise click sends the delete path and both
         // isOperate and likeTime drop to 0.
         Comment liked = (Comment) detail.adapter.getItems().get(1);
-        detail.recyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.praiseTv).performClick();
+        commentRow(detail, 1, R.id.praiseTv).performClick();
         assertSent(backend, "/objectOperate/delteObjectOperate", "objectId=82", "objectType=COMMENT", "operateType=LIKE");
         Phone.waitFor(() -> liked.isOperate == 0 && liked.likeTime == 0);
 
@@ -167,4 +169,26 @@
         shadowOf(detail.getActivity()).receiveResult(started, Activity.RESULT_OK, shadowOf(discussHost).getResultIntent());
         assertSent(backend, "/comment/getCommentPageList", "objectId=1", "pageNum=0");
     }
+
+    /**
+     * A page answer as the list endpoints return it: the given items as its list, pageNum 1 and
+     * the given number of pages.
+     */
+    private static String page(int pages, String... items) {
+        return "{\"list\":[" + String.join(",", items) + "],\"pageNum\":1,\"pages\":" + pages + "}";
+    }
+
+    /**
+     * The fragment route for a path, ready to be opened or given extras.
+     */
+    private static Postcard route(String path) {
+        return ARouter.getInstance().build(RouteUtils.createFragment(path).build());
+    }
+
+    /**
+     * The view with the given id in the comment row at a position on the detail page.
+     */
+    private static View commentRow(TopicDetailFragment detail, int position, int id) {
+        return detail.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
 }
